Replacing the content of a system file takes several separate setter calls today. The caller has to set the bytes, set the matching size, set the updater and set the update time, and for a brand-new file also the creator and creation date. Forgetting one leaves a row whose recorded size disagrees with its content, or whose audit fields are stale. The displayed size would then be wrong. We want a single way to hand a file new content on behalf of a user that keeps size and audit information consistent. Existing setters should keep behaving as they do.

The entity stores the file twice over in a sense. There is the byte array in fileBytes, and separately a long fileSize that backs getDisplayFileSize. The comment on fileSize already admits that setFileBytes does not touch it and that callers must keep the two in step. Every place that uploads or replaces a file therefore repeats the same small ritual. It sets the bytes, copies the length into fileSize, records who did it in updater and stamps updatedDate. On first save it also fills creator and createdDate. That ritual belongs to the entity, because the entity is the one that knows which fields depend on the content.

The obvious alternative the code suggests is to make setFileBytes update fileSize itself. I do not want that. The mapping annotations sit on the fields, so Hibernate probably reads and writes fields directly. However, callers may set fileSize explicitly after setFileBytes, or in the other order, and silently changing what a plain setter does is a behavioural change they did not ask for. Folding the updater and timestamp into a setter would be even more surprising. A separate operation that takes the content and the acting user leaves every existing setter exactly as it is and gives new code one call to make.

The new replaceContent(byte[] content, AFUser user) will do four things. It stores the content, treating null as an empty array to match the field's initial new byte[0]. It sets fileSize to the array's length. It sets updater to the given user and updatedDate to a Timestamp of the current time. When isNew() is true, meaning the id is still null or empty, it also fills creator and createdDate, but only if they are still null. That lets a caller who already set a creator or creation date for an import keep them.

For a file that already has an id, creator and createdDate are left alone on purpose. With NotFound set to IGNORE, a stored creator_id that no longer matches a user row loads as a null creator. Writing the current user into it on an update would quietly rewrite authorship and the creator_id column, so the method must not do that. The reference is not touched either. Replacing content does not rename the file.

To make the numbers concrete, take a fresh object and pass 2048 bytes. Today, calling only setFileBytes leaves fileSize at 0, and getDisplayFileSize reports "0 bytes" while the row holds 2 KB of data. With replaceContent and the same 2048 bytes, fileSize becomes 2048, getDisplayFileSize gives "2 KB", updater and updatedDate are set, and because the id is empty the creator and createdDate are filled too. Passing null gives an empty array and a fileSize of 0, consistent with a new object.

The comments need mending alongside. The fileBytes field comment says the empty array stays until setFileBytes replaces it, which becomes incomplete. The fileSize comment says callers must keep the fields in step themselves, which stops being the only option. I will add a short note on setFileBytes pointing at the new method, so anyone reaching for the setter sees that it changes nothing else.

Nothing about the mapping changes. There are no new columns, the types stay the same, and the stored format stays the same. The prefix lookup in SystemFileManager that filters by criteria on this entity keeps working as before. Tests should pin down several things. After replaceContent, fileSize equals the array length. Null content yields zero length and size. The updater and updatedDate are set. A new object gets creator and createdDate. A pre-set creator or createdDate survives. An object with an id keeps a null creator as null. They should also check that setFileBytes alone still leaves fileSize untouched.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Starts as an empty array, so a new object returns zero bytes rather than null until
-	 * setFileBytes replaces it.
+	 * setFileBytes or replaceContent replaces it.
 	 */
 	@Column(name = "file_content")
 	@Type(type="com.torsalor.aquadataserver.core.project.BinaryBlobType")
@@ -55,8 +55,8 @@
 	private Timestamp updatedDate;
 
 	/**
-	 * Stored separately from fileBytes; setFileBytes does not update it, so callers must keep the
-	 * two in step.
+	 * Stored separately from fileBytes; setFileBytes does not update it, so callers using the
+	 * setters must keep the two in step. replaceContent sets both together.
 	 */
 	@Column(name = "file_size")
 	private long fileSize;
@@ -95,6 +95,29 @@
 		return FileUtils.byteCountToDisplaySize(this.getFileSize());
 	}
 
+	/**
+	 * Replaces the stored content and keeps the dependent fields in step: fileSize becomes the
+	 * length of the new content, the given user becomes the updater and updatedDate is set to the
+	 * current time. A null content is stored as an empty array. On a file that has no id yet, the
+	 * creator and createdDate are filled in too when they are still empty.
+	 */
+	public void replaceContent(byte[] content, AFUser user) {
+		byte[] bytes = content == null ? new byte[0] : content;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		this.fileBytes = bytes;
+		this.fileSize = bytes.length;
+		this.updater = user;
+		this.updatedDate = now;
+		if (isNew()) {
+			if (this.creator == null) {
+				this.creator = user;
+			}
+			if (this.createdDate == null) {
+				this.createdDate = now;
+			}
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -123,6 +146,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets only the content; fileSize, updater and dates are left unchanged. Use replaceContent
+	 * to update them together.
+	 */
 	public void setFileBytes(byte[] fileBytes) {
 		this.fileBytes = fileBytes;
 	}
